`toGetDemographics` is harder to read and maintain than it needs to be. The rule that turns missing `tvDocumentId` and `tvOwnerId` values into empty strings is written out in both branches, so the branches can drift apart. The full mapping repeats the long home address property on five consecutive arguments and builds the emergency contact inline, in the middle of an already long argument list.

Please simplify the conversion so that each of these is stated once and the record without a birth date is clearly a special case. The resulting `GetDemographics` must stay identical for every input, and callers must not need to change.

`toGetDemographics` is a single expression: an `if` on `birthDate == null` whose two branches each construct a `GetDemographics`. The null branch passes only `providerId`, `tvDocumentId` and `tvOwnerId`, and leaves the rest to the declared defaults. The `else` branch passes the same three arguments again and then a long list of mapped fields.

The real duplication is in the identifiers. Both branches call `tvDocumentId.orEmpty()` and `tvOwnerId.orEmpty()`. If someone later changes how a missing identifier is represented, they have to remember two places. Forgetting one would make the result depend on whether a birth date is present, which has nothing to do with identifiers. I want that normalisation done once, before the branch, in two local values that both constructor calls use.

With that in place, the null case reads best as an early return. The function gets a block body, the `birthDate == null` check returns the short record, and the full mapping follows as the main path. The compiler still smart-casts `birthDate` to non-null after the return, so the existing comment about the smart cast stays true and the date parsing needs no safe call. The `return GetDemographics(` of the full mapping also sits at the indentation the `else` branch already has, so the untouched arguments stay where they are.

The obvious next step would be to merge the two constructor calls, but I decide against it. One call that passes null for every absent field would replace the declared defaults of `GetDemographics` with explicit nulls, and those defaults may well be something else. For instance, the full mapping always passes a `State` object for `stateBirth`, so null is not an obvious equivalent. Starting from the short record and using `copy` would avoid that, but it only works if `GetDemographics` is a data class, which I would have to check. Two calls sharing the same normalised identifiers are enough.

The home address arguments all read through `homeGetDemographicsAddress?.`, five times in a row. A local `homeAddress` holding that same nullable reference makes those lines short enough to scan. The safe calls have to stay, because the address can still be null, and `State(homeAddress?.state)` must still wrap a null when it is. I do not put the five lines behind a helper: they fill five separate parameters of `GetDemographics`, so a helper would need an intermediate type just to carry them.

The emergency contact is different, because it is already an object of its own. Its eight arguments use only the `ec` properties, and nesting them inside the outer call puts a second `phone`, `city`, `state` and `zip` next to the provider's own. I move that construction into a private `toEmergencyContact()`. The comment saying that the contact is always built, even when every `ec` field is null, belongs with it, so it moves there and leaves the comment above the main mapping.

I make this a function, and not a property with an initialiser, on purpose. `DemographicsRepositoryImpl` passes `APIGetDemographics::class.java` and casts the result to `APIGetDemographics`, so instances are probably filled reflectively. An initialised property would add a backing field to the class, and it could be computed before the deserialised values are in place, or not at all. A private function and local values add no state and read the properties when the conversion runs.

Take an instance with `birthDate` null, `tvDocumentId` equal to "doc-1" and `tvOwnerId` null. Today the first branch yields a record with the given `providerId`, `tvDocumentId` "doc-1", `tvOwnerId` "" and defaults elsewhere. Afterwards `documentId` is "doc-1" and `ownerId` is "", the early return passes those values, and the record is the same. Now take one with a birth date, a null home address, and `ecPhone` "555-0100" as the only emergency field. Both versions give null for `address`, `addressComplement`, `city` and `zip`, a `State(null)` for `state`, and a contact whose `phone` is "555-0100", whose `state` is `State(null)` and whose other fields are null.

For callers nothing changes. The function keeps its name and takes no parameters, and its return type, so far inferred from two `GetDemographics` calls, is now written out as `GetDemographics`. An empty `birthDate` string is still not null, so it still goes through the full mapping; I do not want to slip a blank check into a refactor.

A test should pin both paths. For a null `birthDate`, it should check that null identifiers become empty strings and that the other fields equal those of a `GetDemographics` built from the identifiers alone. For a present `birthDate`, it should check the same identifier handling, the five home address fields with and without an address, and a non-null `emergencyContact` when every `ec` property is null. Distinct values for the provider's phone and address and for the contact's would catch any mix-up between the two sets of similar names.

@@ -87,25 +87,31 @@
 ): HipaaDocumentResponse {
 
     // Without a birth date only the identifiers are carried over
-    fun toGetDemographics() = if (birthDate == null) {
-        // orEmpty turns a null tvDocumentId or tvOwnerId into an empty string. Every other
-        // GetDemographics parameter is left to its declared default.
-        GetDemographics(
-            providerId = providerId,
-            tvDocumentId = tvDocumentId.orEmpty(),
-            tvOwnerId = tvOwnerId.orEmpty()
-        )
-    } else {
+    fun toGetDemographics(): GetDemographics {
+        // orEmpty turns a null tvDocumentId or tvOwnerId into an empty string
+        val documentId = tvDocumentId.orEmpty()
+        val ownerId = tvOwnerId.orEmpty()
+
+        if (birthDate == null) {
+            // Every other GetDemographics parameter is left to its declared default
+            return GetDemographics(
+                providerId = providerId,
+                tvDocumentId = documentId,
+                tvOwnerId = ownerId
+            )
+        }
+
+        val homeAddress = homeGetDemographicsAddress
+
         // birthDate is smart-cast to non-null here, so it is parsed directly, while
         // driverLicenseExpiration needs a safe call. A State is constructed for each state field
         // even when the source Int is null. Languages are split on commas without trimming, so
         // "English, Spanish" yields "English" and " Spanish". A citizenship value absent from
-        // citizenshipHashMap maps to null. The emergency contact object is always built, even when
-        // every ec field is null.
-        GetDemographics(
+        // citizenshipHashMap maps to null.
+        return GetDemographics(
             providerId = providerId,
-            tvDocumentId = tvDocumentId.orEmpty(),
-            tvOwnerId = tvOwnerId.orEmpty(),
+            tvDocumentId = documentId,
+            tvOwnerId = ownerId,
             gender = gender?.fromUpperCaseSeparatedByUnderscore(),
             cityBirth = birthCity,
             stateBirth = State(birthState),
@@ -117,11 +123,11 @@
             npiVerificationResults = npiVerificationResults?.let { APINPIVerificationResultsMapper.map(it) },
             citizenship = citizenship?.let { citizenshipHashMap[it] },
             visa = visa,
-            address = homeGetDemographicsAddress?.address,
-            addressComplement = homeGetDemographicsAddress?.addressComplement,
-            city = homeGetDemographicsAddress?.city,
-            state = State(homeGetDemographicsAddress?.state),
-            zip = homeGetDemographicsAddress?.zipCode,
+            address = homeAddress?.address,
+            addressComplement = homeAddress?.addressComplement,
+            city = homeAddress?.city,
+            state = State(homeAddress?.state),
+            zip = homeAddress?.zipCode,
             maritalStatus = maritalStatus?.fromUpperCaseSeparatedByUnderscore(),
             phone = phone,
             ssn = ssn,
@@ -129,17 +135,20 @@
             driverLicenseNumber = driverLicenseNumber,
             driverLicenseState = State(driverLicenseState),
             driverLicenseExpDate = driverLicenseExpiration?.parseTVDateToWalletFormat(),
-            emergencyContact = DemographicsEmergencyContact(
-                name = ecName,
-                relationship = ecRelationShip,
-                phone = ecPhone,
-                address1 = ecAddress?.address,
-                address2 = ecAddress?.addressComplement,
-                city = ecAddress?.city,
-                state = State(ecAddress?.state),
-                zip = ecAddress?.zipCode
-            ),
+            emergencyContact = toEmergencyContact(),
             previousNames = previousNames
         )
     }
+
+    // The emergency contact object is always built, even when every ec field is null
+    private fun toEmergencyContact() = DemographicsEmergencyContact(
+        name = ecName,
+        relationship = ecRelationShip,
+        phone = ecPhone,
+        address1 = ecAddress?.address,
+        address2 = ecAddress?.addressComplement,
+        city = ecAddress?.city,
+        state = State(ecAddress?.state),
+        zip = ecAddress?.zipCode
+    )
 }
